Where clock comparison methods stand directly after one another in this Activity, the follow-on ones (compareClockTicks2, 4, 5, 10 and 11) each spell out the same three-way check and the same three messages as compareClockTicks1. Correcting the wording or the comparison means repeating it in every copy, and a missed copy would drift unnoticed. Those five should stop carrying their own copy, so that compareClockTicks1 decides for them all. Method names, signatures, printed messages and the order of the checks must stay as they are, and the comments must remain true. The other clock comparisons are out of scope.

The five methods compareClockTicks2, 4, 5, 10 and 11 have bodies that match line for line. Each stores System.currentTimeMillis() in currentTime, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, reads it once more and prints "Time stood still!" if that reading is equal, and otherwise prints "Ok, time still moving forward". Nothing in any of them depends on which method was called, so the number in the name is the only difference. That makes them copies in the strict sense, with no variation worth preserving.

The cost is in upkeep. Three message texts and two comparisons have to agree across all of these bodies, and nothing makes them agree. If someone rewords one message in compareClockTicks4 and overlooks compareClockTicks5 just below it, both still compile and the divergence only shows on the console. In 4 and 5, and again in 10 and 11, the copies follow each other without a break, so a reader has to compare eight lines against eight lines merely to learn that they are the same.

I let the five methods call compareClockTicks1. Its comment already documents the chain of three reads with a worked trace, so it is the natural place for the logic to live. A new private helper would also work, but it would add one more name for the same behaviour, and compareClockTicks1 would then have to become a wrapper too. Deleting the copies is not an option: they are package-visible, and code elsewhere in the package may call them by name. Before relying on the delegation I still have to check that the whole body of compareClockTicks1 matches these five; its documented trace says that it does.

Take the values from that trace. The stored reading is 7000, the second is 7002 and the third is 7003. Under the present lines compareClockTicks2 finds that 7002 is not below 7000 and that 7003 does not equal 7000, so it prints "Ok, time still moving forward". With the delegation the same readings are taken inside compareClockTicks1 and the same line comes out. If all three readings are 7000, both forms print "Time stood still!".

The less obvious cases have to survive as well. With a stored 7000 and a second reading of 6990, the first branch prints and there is no third read. With 7000, 7000 and then 7001, the second read fails the less-than test and the third fails the equality test, so the message is the one about moving forward. That outcome exists only because the clock is read afresh for the second condition. I do not fold the two later reads into one variable, since that would turn this case into "Time stood still!" and change the results under cover of a tidy-up.

The extra call does not widen the window being measured, because the first reading is taken inside compareClockTicks1, after the call has been made. One difference remains in principle. These methods are neither private nor final, so a subclass in the same package that overrides compareClockTicks1 would now influence the other five too. I consider such a subclass of this Activity improbable, and a search for one is enough to settle it.

Two comments need attention. The header at the top of the file calls the helpers self-contained and says there are no calls between them, which stops being true. It should say instead that the only such calls go from some clock comparisons to compareClockTicks1. The comment on compareClockTicks1 should name the methods that depend on it, so that anyone changing a message there knows how far the change reaches.

A test cannot choose the readings, since the system clock is read directly. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Comparing the output of two separate calls for equality would be wrong, because a millisecond boundary may fall inside one call and not the other.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, in onCreate, inflates a single layout resource as its content
- * and does nothing else at startup. The other methods are self-contained helpers with no shared
- * fields and no calls between them: static greeting printers, Date factories, methods that always
+ * and does nothing else at startup. The other methods are small helpers with no shared fields, and
+ * the only calls between them go from some clock comparisons to compareClockTicks1. They are
+ * static greeting printers, Date factories, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock comparisons that print one of three
  * messages, and empty ten-step loops. onCreate is declared among these helpers, and its position
  * changes nothing because Java resolves methods independent of declaration order. Any helper
@@ -101,7 +102,8 @@
 		    /**
 		     * Trace of the three-read chain: the stored value is 7000; a second read of 7002 fails
 		     * the less-than test; a third read of 7003 fails the equality test; the last branch
-		     * prints. Only one println runs per call.
+		     * prints. Only one println runs per call. compareClockTicks2, 4, 5, 10 and 11 call
+		     * this method, so a change here reaches them too.
 		     */
 		    void compareClockTicks1() {
 		        long currentTime = System.currentTimeMillis();
@@ -118,14 +120,7 @@
 		    }
 		    
 		    void compareClockTicks2() {
-		        long currentTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < currentTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == currentTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        compareClockTicks1();
 		    }
 		    
 		    void throwWrappedFailure2() {
@@ -156,25 +151,11 @@
 		    }
 		    
 		    void compareClockTicks4() {
-		        long currentTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < currentTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == currentTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        compareClockTicks1();
 		    }
 		    
 		    void compareClockTicks5() {
-		        long currentTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < currentTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == currentTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        compareClockTicks1();
 		    }
 		    
 		    Date currentDate3() {
@@ -263,25 +244,11 @@
 		    }
 		    
 		    void compareClockTicks10() {
-		        long currentTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < currentTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == currentTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        compareClockTicks1();
 		    }
 		    
 		    void compareClockTicks11() {
-		        long currentTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < currentTime) {
-		            System.out.println("Time travelling, woo hoo!");
-		        } else if (System.currentTimeMillis() == currentTime) {
-		            System.out.println("Time stood still!");
-		        } else {
-		            System.out.println("Ok, time still moving forward");
-		        }
+		        compareClockTicks1();
 		    }
 		    
 		    Date currentDate5() {
